On Android 11 and later, a single low-memory or signal kill of a foreground service is reported to Sentry every time the app starts, until newer exits push it out of the five records we read. One kill can therefore look like many, and the message count tells us nothing about how often kills happen.

Each such kill should lead to a message only once, across restarts. A kill whose message Sentry did not accept should still be reported on a later start. The message text and the breadcrumbs for past exits should stay as they are.

Every run of onCreate looks at up to five past exit records, adds a breadcrumb for each, and sets hasSignalOrLowMemory when a record is a low-memory or signal exit at foreground service importance. If the flag is set, one message goes to Sentry. The comment beside it promises at most one message per launch, and that holds. What is missing is any memory between launches: the flag starts as false each time and is recomputed from records the system still holds.

Those records are history, not a queue. Reading them does not consume them, so a kill stays among the five until newer exits displace it. Take one matching record with pid 4321 and timestamp 1700000000000. The first launch after it sets the flag and sends the message. The second launch finds the same record, sets the flag again and sends the same message, and so does the third. An activity that is recreated inside one process also passes through onCreate again and repeats it. The number of messages follows how often the app starts, not how often it is killed.

To fix that I need an identity for each kill that survives a restart. The pid alone is not enough, because the system can hand the same number to a later process. The timestamp alone is nearly enough, but two processes of the app could end in the same millisecond. Joining the two gives a string such as 4321@1700000000000, which I expect to be the same every time the record is read back.

The obvious alternative is to store only the timestamp of the newest reported kill and ignore anything not later than it. It is smaller, but it leans on the wall clock. If the clock is set back after a kill has been reported, a genuine later kill carries a smaller timestamp and is silently skipped until the clock catches up. Comparing a set of keys has no ordering in it, so it does not have that gap. A flag in memory would not do either, since the repetition happens across processes.

So the boolean becomes a set, foregroundServiceKills, filled by the same two nested conditions that set the flag today. After the loop I subtract the keys saved earlier and send the message only if something is left. With the record above, the first launch has nothing saved, the difference holds 4321@1700000000000, and the message goes out. The second launch subtracts that same key, gets an empty set and sends nothing. If a second kill with pid 5120 and timestamp 1700000600000 then appears, the set holds both keys, the difference holds only the new one, and exactly one further message is sent.

What gets saved is the whole current set of matching kills, replacing the earlier one. Saving only the new keys would forget 4321@1700000000000 in the last example while its record may still be among the five, and the next launch would report it again. Adding to the old set without ever dropping anything would be correct but would grow for as long as the app is installed. Replacing keeps every key that can still come back and never holds more than the records of one read. When there is nothing new I leave the saved set alone, since a few stale keys do no harm.

The moment of saving matters. captureMessage returns an id, and it is the empty id when the event is not taken, for example because the SDK is not enabled yet or the event is dropped before sending. If I saved regardless, such a kill would be marked as reported with nothing to show for it. So I save only when the id differs from SentryId.EMPTY_ID. An exception on the way skips the save too, and the existing catch block still captures it. In both cases the kill is tried again next time, which is what happens today anyway.

I use private shared preferences and apply, so startup does not wait for a disk write. The price is a small window: if the process dies before the write lands, the message is sent once more. I accept one duplicate over a blocking write in onCreate. Similarly, the first start after updating has no saved keys, so a kill already reported by the present code is reported one last time.

The breadcrumbs are a different matter and I leave them alone. They give context to whatever event follows in that run, so a past exit is useful there on every launch, whether or not its message has already gone out. The message text also stays as it is: it speaks of some of the five previous exits, which is still true whenever it is sent, and changing it would probably split the grouping in Sentry.

The existing test builds MainActivity and runs it through setup, and it looks up getMainComponentName by reflection; neither is affected. New tests should seed one matching exit record, launch twice and expect one message, then add a second kill with another pid and expect one more. A further case should have the capture return the empty id on the first launch and expect the kill to be sent on the second. Breadcrumbs should appear on both launches throughout.

@@ -3,11 +3,13 @@
  * recent processes ended. onCreate shows the boot splash before calling super and then colors the
  * system bars. On Android 11 and later it reads up to five past exit records and logs each one as
  * a Sentry breadcrumb. It sends one message if any record was a low-memory or signal kill while
- * running as a foreground service, and any failure in this reporting is captured instead of ending
- * startup.
+ * running as a foreground service and has not been covered by an earlier message. The kills already
+ * reported are remembered across launches, because Android returns the same records again. Any
+ * failure in this reporting is captured instead of ending startup.
  */
 package com.cyretec.app
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
@@ -21,6 +23,7 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.zoontek.rnbootsplash.RNBootSplash
 import io.sentry.Sentry
+import io.sentry.protocol.SentryId
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -44,7 +47,8 @@
     
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     // get previous exit reason
-    var hasSignalOrLowMemory  = false
+    // Keys of the low-memory and signal kills found below, whether or not they were reported before.
+    val foregroundServiceKills = mutableSetOf<String>()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       try {
         // A null package name selects this app's own package, pid 0 selects every process, and at
@@ -71,16 +75,24 @@
             )
             Sentry.addBreadcrumb(logText)
             if (reason.reason == ApplicationExitInfo.REASON_LOW_MEMORY || reason.reason == ApplicationExitInfo.REASON_SIGNALED) {
-              // The same reasons at any other importance leave the flag false.
+              // The same reasons at any other importance are not collected.
               if (reason.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
-                hasSignalOrLowMemory = true
+                foregroundServiceKills.add(exitKey(reason))
               }
             }
           }
-          if (hasSignalOrLowMemory) {
-            // Sent at most once per launch, however many records matched.
+          // A kill stays in the history until newer exits push it out, so the ones that an earlier
+          // message covered are left out here.
+          val unreportedKills = foregroundServiceKills - loadReportedKills()
+          if (unreportedKills.isNotEmpty()) {
+            // Sent at most once per launch, however many unreported kills there are.
             val errorMessage = String.format("Some of the 5 previous exit reasons is SIGNAL or LOW MEMORY, and this device has support for low memory kill report: %s", ActivityManager.isLowMemoryKillReportSupported())
-            Sentry.captureMessage(errorMessage)
+            val eventId = Sentry.captureMessage(errorMessage)
+            // The empty id means Sentry did not take the message, so the kills are left for a
+            // later launch to report.
+            if (eventId != SentryId.EMPTY_ID) {
+              saveReportedKills(foregroundServiceKills)
+            }
           }
         } catch (exception: Exception) {
           Sentry.withScope { scope ->
@@ -90,4 +102,26 @@
       }
     }
   }
+
+  // A pid can be reused by a later process, so the time of the exit is part of the key as well.
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun exitKey(exit: ApplicationExitInfo): String = "${exit.pid}@${exit.timestamp}"
+
+  private fun loadReportedKills(): Set<String> =
+      getSharedPreferences(EXIT_REPORT_PREFERENCES, Context.MODE_PRIVATE)
+        .getStringSet(REPORTED_KILLS, null) ?: emptySet()
+
+  // Replaces the stored keys instead of adding to them, so the set never outgrows the records of
+  // one read. Kills that are still in the history have to be passed in again.
+  private fun saveReportedKills(kills: Set<String>) {
+    getSharedPreferences(EXIT_REPORT_PREFERENCES, Context.MODE_PRIVATE)
+      .edit()
+      .putStringSet(REPORTED_KILLS, kills)
+      .apply()
+  }
+
+  companion object {
+    private const val EXIT_REPORT_PREFERENCES = "exit_report"
+    private const val REPORTED_KILLS = "reported_kills"
+  }
 }
